The filter bar accepts taps that can't succeed and gives no sign of it. When a category has no filter groups, the result count still reacts and an empty panel can open, with nothing recorded about why. A filter chip tapped while nobody handles the tap stays toggled, although the selection hasn't changed. A bar built while filters are disabled looks enabled. Please make the bar show only what really works: no panel and no reaction on the count without filter groups, one log warning naming the category, chips that always match the selection, and a correct disabled look.

The weak point is in `refresh()`. It calls `FilterManager.getSupportFilters(category)?.forEach`, so a null result is accepted and then forgotten. The panel has just been emptied by `removeAllViews()`, no title or chip is added to it, and nothing else in the class learns that this happened. An empty result ends the same way.

The rest of the bar then carries on as if filters existed. `showPanel()` checks only `enabled`, and `onHeaderClick()` does the same before it calls `onChangeFilterPanel()`. Take category 7 as an example and suppose `getSupportFilters(7)` returns null. Today `switchPanel()` makes a panel with no children visible, `isPanelShown()` answers true, and the user sees no result from the tap. `GlobalSearchMoreFragment` asks `isPanelShown()` before some of its own decisions, so it probably acts on a panel that nobody can see.

I want `refresh()` to record the outcome, because it is the place where the groups are looked up. A `hasFilters` field starts as false on every refresh and becomes true inside the `forEach` when a group arrives. This needs no assumption about the collection type that `getSupportFilters` returns, and null and empty results are treated alike. A derived `canOpenPanel`, which is `enabled && hasFilters`, then replaces the bare `enabled` check in `showPanel()` and `onHeaderClick()`. For category 7 the panel stays `GONE`, `isPanelShown()` answers false, and a tap on the count no longer reaches the listener.

A panel can already be open when the category changes to one without groups, because `refresh()` only swaps the content. Guarding the opening alone would leave that empty panel on screen, so `refresh()` also calls `hidePanel(false)` when it finds no group. The opposite direction needs nothing special: the next refresh with a group sets `hasFilters` to true, and the panel can be opened again.

I considered hiding the whole bar, or disabling the count view when there are no filters. Both are wrong for the count, which stays valid and useful without any filter, and a disabled `TextView` may be drawn greyed out. Setting `isClickable` to `hasFilters` on `countView` stops the reaction to taps and leaves the text as it is. `isEnabled` keeps its present meaning and follows only the `enabled` flag. I also rule out throwing an exception, since the safe call shows that a category without filters is an expected answer and the result list can work without them.

The silent case still deserves a message, because a category that was simply never registered with `FilterManager` looks the same as one that has no filters on purpose. A `Log.w` that names the category is enough to tell them apart. `refresh()` also runs whenever the selection is updated, so an unconditional warning would repeat itself for the same category. Remembering the last reported category keeps it to one line until a different category without filters turns up.

The chips have a related fault. `bindChip()` makes each chip checkable, and a checkable chip normally toggles itself before its click listener runs; `COUIChip` probably behaves the same way. If `listener` is null or `enabled` is false, the click does nothing further, yet the chip keeps its new look. With an empty selection, no listener and an item with id 3, a tap today leaves that chip checked while `selected` is still empty. In the new code an undelivered tap sets `isChecked` from the selection again, so the chip goes back to unchecked. When the tap is delivered, I leave the chip alone, because the page is expected to answer through `updateSelectedFilter`, and resetting it earlier could cause a visible flicker.

That restore needs the same comparison that sets the initial state: the item id together with the parent id. I move it into a small `isSelected` helper, so that the two places can't drift apart and two filters with equal ids in different groups remain distinct.

The disabled look has a gap of its own. `setFilterEnabled(false)` writes `isEnabled` to the header and count views that exist at that moment. If the bar is built afterwards, the new views start out enabled, although `onHeaderClick()` ignores the tap. With the view state gathered in `updateHeaderState()` and called from both `setFilterEnabled` and `refresh()`, a freshly built bar takes over the stored flag, provided that building it ends in a refresh, which I will confirm in `initFilterView`.

One limit remains: a group that has a title but no items still counts as a filter group, so its panel can open. Tests should pin down that a category without groups keeps `isPanelShown()` false after `switchPanel()`, that an open panel closes when such a category is set, and that repeated refreshes warn once. They should also check that an undelivered chip tap leaves the chip matching the selection, that a delivered tap still calls `onFilterClick` once, and that a category with groups opens and closes its panel as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +22,10 @@
  * handed back through [updateSelectedFilter].
  */
 class GlobalSearchFilterController(lifecycle: Lifecycle) : DefaultLifecycleObserver {
+    companion object {
+        private const val TAG = "SearchFilterController"
+    }
+
     private var listener: FilterPanelListener? = null
     private var root: LinearLayout? = null
     private var header: LinearLayout? = null
@@ -31,6 +36,15 @@
     private var enabled = true
     private var selected: List<FilterItem> = emptyList()
 
+    /** Whether the category has a filter group; without one the panel would be empty. */
+    private var hasFilters = false
+
+    /** The last category logged as having no filter group, so a refresh doesn't repeat it. */
+    private var reportedCategory: Int? = null
+
+    private val canOpenPanel: Boolean
+        get() = enabled && hasFilters
+
     val isFilterPanelShowing: Boolean
         get() = panel?.visibility == View.VISIBLE
 
@@ -92,12 +106,13 @@
 
     fun isPanelShown(): Boolean = isFilterPanelShowing
 
+    /** Closes an open panel or opens a closed one; it stays closed if there is nothing to filter by. */
     fun switchPanel() {
         if (isFilterPanelShowing) hidePanel() else showPanel()
     }
 
     private fun showPanel() {
-        if (enabled) {
+        if (canOpenPanel) {
             panel?.visibility = View.VISIBLE
         }
     }
@@ -113,8 +128,7 @@
     /** While the list is in select mode the filters can't be changed. */
     fun setFilterEnabled(enabled: Boolean) {
         this.enabled = enabled
-        header?.isEnabled = enabled
-        countView?.isEnabled = enabled
+        updateHeaderState()
         if (!enabled) {
             hidePanel(false)
         }
@@ -143,31 +157,58 @@
         }
     }
 
-    /** Builds the groups and chips of the current category again. */
+    /**
+     * Builds the groups and chips of the current category again. For a category without any
+     * filter group an open panel is closed and the result count doesn't react to taps.
+     */
     fun refresh() {
         val panel = panel ?: return
         panel.removeAllViews()
         val builder = FilterChipBuilder(panel)
+        hasFilters = false
         FilterManager.getSupportFilters(category)?.forEach { group ->
+            hasFilters = true
             builder.addTitle(group.desc.orEmpty())
             builder.addFilterItems(FilterManager.getFilterItems(group)) { chip, item ->
                 bindChip(chip, item)
             }
         }
-    }
+        if (!hasFilters) {
+            hidePanel(false)
+            if (reportedCategory != category) {
+                reportedCategory = category
+                Log.w(TAG, "No filter group for category $category, the filter panel stays closed")
+            }
+        }
+        updateHeaderState()
+    }
+
+    private fun updateHeaderState() {
+        header?.isEnabled = enabled
+        countView?.isEnabled = enabled
+        // Without filters only the tap goes away: the count itself is still valid.
+        countView?.isClickable = hasFilters
+    }
+
+    private fun isSelected(item: FilterItem): Boolean =
+        selected.any { it.id == item.id && it.parent?.id == item.parent?.id }
 
     private fun bindChip(chip: COUIChip, item: FilterItem) {
         chip.isCheckable = true
-        chip.isChecked = selected.any { it.id == item.id && it.parent?.id == item.parent?.id }
+        chip.isChecked = isSelected(item)
         chip.setOnClickListener {
-            if (enabled) {
-                listener?.onFilterClick(item)
+            val target = listener
+            if (enabled && target != null) {
+                target.onFilterClick(item)
+            } else {
+                // The tap toggled the chip, but nobody handles it: show the selection again.
+                chip.isChecked = isSelected(item)
             }
         }
     }
 
     private fun onHeaderClick() {
-        if (enabled) {
+        if (canOpenPanel) {
             // The page decides (it opens the panel only in browse mode) and calls switchPanel.
             listener?.onChangeFilterPanel()
         }
